The only ready-made upgrade path for this database is the development helper. Whenever the schema version rises, it drops every table and recreates it, so users lose all stored rows. Many version bumps only add a new entity table, and in those cases nothing about the existing tables needs to change. We want a second, ready-to-use open helper for that situation. On upgrade it should leave existing tables and their rows alone and create only the tables that are missing. Its documentation should be honest that it does not alter the columns of existing tables.

Today the master class offers two open helpers. The abstract `OpenHelper` handles only `onCreate`, and there it calls `createAllTables(db, false)` because a fresh database file cannot contain any tables yet. `DevOpenHelper` is the only concrete class, and it answers every version change with `dropAllTables(db, true)` followed by `onCreate(db)`. The class comment says so plainly: rows stored under the old version are lost. Any app that ships `DevOpenHelper` therefore wipes its users' saved data on every schema bump, whatever the bump actually changed.

The building block for something gentler is already here. `createAllTables` takes an `ifNotExists` flag. The comment inside it says that with `false` an existing table makes `execSQL` throw instead of being skipped. With `true`, then, an existing table is skipped. In this file only `onCreate` calls it, and always with `false`, so the skip-existing mode is never used. That mode is exactly what an upgrade needs when the version bump only introduced a new entity.

I want to give that mode a name and a home. First, a small public static method next to `dropAllTables` that calls `createAllTables(db, true)`. Its javadoc will state the contract: missing tables are created, and existing tables and their rows stay as they are. Second, a concrete subclass of `OpenHelper`, parallel to `DevOpenHelper`, whose `onUpgrade` logs the version step and calls that method. Apps pick one helper or the other at the point where they build the `DaoMaster`, so the choice is the option this feature adds.

I considered a boolean constructor parameter on `DevOpenHelper` instead. That class's name and its "WARNING: Drops all tables on upgrade!" comment describe exactly one behaviour. Teaching it a second one would make the warning conditional and easy to misread. A separate class keeps each helper's upgrade policy visible in its type. It also matches how the file already splits creation, in the abstract base, from upgrade policy, in the subclasses.

I also considered having the new helper compare `oldVersion` and `newVersion` and run per-version steps. There is only one schema version in this file and no recorded history of older ones, so any per-version branches would be invented. Creating whatever is missing is correct for every step that only adds tables. It is also harmless when a step adds nothing, because every create is skipped.

The limit has to be stated clearly. `IF NOT EXISTS` only looks at whether a table with that name exists. If a later schema version adds a column to an existing entity, the new helper will not add it. The DAO for that entity would then likely fail at runtime when it names the missing column. The javadoc of the new method and of the new class will both say this, and both will point to `DevOpenHelper` or a hand-written migration for such versions. I do not want the new helper to look like a general migration tool.

Downgrades stay as they are. Neither helper overrides `onDowngrade`, so the framework default applies. That default probably refuses to open the database when the stored version is higher than `SCHEMA_VERSION`. I will leave that alone, since quietly accepting a newer schema is a separate decision. Failure handling also needs nothing extra. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so if one create throws, nothing is half-applied and the stored version does not advance.

Here is a concrete case. A device holds a database written at version 1000 that contains the tables of `QualificationCorpInfoDao` and `FootInfoDao`, each with some rows, and no table for `QGInfoDao`. The app now opens it at `SCHEMA_VERSION` 1001. With `DevOpenHelper`, `dropAllTables(db, true)` drops the two existing tables and skips the absent one. `onCreate` then builds all three empty, so the next query on the first two returns zero rows. With the new helper, `createAllTables(db, true)` skips the first two tables, whose rows remain readable, and creates only the `QGInfoDao` table. A second case: if all three tables already exist because only the version number moved, the new helper creates nothing and changes no data.

Several comments must change so that none of them becomes false or incomplete. The class header currently names only `DevOpenHelper` as the upgrade behaviour, so it needs a sentence about the data-keeping helper. The comment in `createAllTables` describes only the `false` case, and it should also describe `true`, since the new method depends on it. The `OpenHelper` javadoc says upgrades are left to subclasses; I will add that two are provided. The `DevOpenHelper` warning will point readers to the alternative. `SCHEMA_VERSION`, the DAO registrations, both `newSession` overloads and the existing helpers keep their behaviour exactly, so current callers are unaffected.

The log line in the new `onUpgrade` follows the existing one: the same "greenDAO" tag and the same "Upgrading schema from version … to …" opening. Only the ending changes to say that missing tables are being created rather than all tables dropped. That keeps the two policies distinguishable in logcat without inventing a new format.

A test should open a database at a lower version with two of the three tables and insert rows into them. It should then reopen the database through the new helper at 1001 and assert three things: the old rows are still present, the third table exists and is empty, and a second open at 1001 does not call `onUpgrade`. A companion test should check that `DevOpenHelper` still empties the tables under the same setup, which pins down that the two policies differ.

@@ -4,7 +4,8 @@
  * newSession passes that map to a DaoSession, which clones the configs it needs. The
  * SQLiteOpenHelper subclasses tie table creation to the database lifecycle: onCreate builds all
  * tables, and DevOpenHelper answers a version change by dropping and recreating every table, so
- * rows stored under the old version are lost.
+ * rows stored under the old version are lost. KeepDataOpenHelper instead answers a version change
+ * by creating only the tables that are missing, so rows in tables that already exist are kept.
  */
 package com.hc360.yellowpage.greendao;
 
@@ -31,7 +32,8 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, a table that already exists makes execSQL throw instead of being
-        // skipped.
+        // skipped. With ifNotExists true it is skipped and its rows stay untouched, which
+        // createMissingTables relies on.
         QualificationCorpInfoDao.createTable(db, ifNotExists);
         FootInfoDao.createTable(db, ifNotExists);        
         QGInfoDao.createTable(db, ifNotExists);
@@ -43,10 +45,19 @@
         FootInfoDao.dropTable(db, ifExists);
         QGInfoDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Creates only the tables that do not exist yet and leaves existing tables and their rows as
+     * they are. Columns added to an entity whose table already exists are NOT added; such a
+     * schema change still needs DevOpenHelper or a hand-written migration.
+     */
+    public static void createMissingTables(SQLiteDatabase db) {
+        createAllTables(db, true);
+    }
     
     /**
      * Only creation is handled here; onUpgrade is left to subclasses, which is why the class is
-     * abstract.
+     * abstract. DevOpenHelper drops all data on upgrade, KeepDataOpenHelper keeps existing rows.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -63,7 +74,10 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * WARNING: Drops all tables on upgrade! Use KeepDataOpenHelper when a new schema version only
+     * adds tables and stored rows must survive.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -76,6 +90,24 @@
             // that follows always starts from no tables.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows on upgrade: tables that already exist are left untouched and only the
+     * tables new to this schema version are created. Suited to versions that add entities; a
+     * version that changes the columns of an existing table still needs DevOpenHelper or a
+     * hand-written migration. Downgrades are not handled here.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createMissingTables(db);
         }
     }
 
